The two note-creation tasks each repeat the same steps: stamp the current time, build the Note, insert it and copy the generated id back. If the creation rules change, both copies have to stay in step. Creation should be defined once, and callers should see no change.

Today `createNote` and `createFreeNote` each carry an almost identical `doInBackground`. Both read `Calendar.getInstance(Locale.getDefault())` as the creation time, construct `new Note(mColourCode, mContents, mTitle, lastUpdate)`, call `noteDao().addNote` and write the returned row id into `newNote.id`. The only difference is that `createNote` then inserts a `WidgetAssignment` for the new id. The only reason it stores the id in a local `newNoteId` first is to pass it to that assignment. If one copy changes, for example how the timestamp is taken, the two kinds of note would quietly diverge.

I want one private static helper in the class that takes the database and the three note fields, performs the stamp-build-insert-copy sequence, and returns the Note with its id set. Both local task classes can call it, because they live inside static methods. I considered having `createNote` call `createFreeNote` and add the assignment in the callback. That would move the assignment insert into `onPostExecute`, onto the main thread, and split one background unit into two, so a shared synchronous helper is the right granularity. The `Calendar` and `Locale` imports are still needed, now only by the helper.

Behaviour stays the same. For `createNote(db, 7, colour, "", "Note", cb)`, the note is still inserted first. Say it gets id 3: then `WidgetAssignment(7, 3)` is inserted, and the callback receives the note with id 3. The helper returns only after `newNote.id` is set, so reading `newNote.id` for the assignment gives the same value as the old `newNoteId` local. For `createFreeNote`, the callback still receives the inserted note with its generated id, and no assignment row is written. The comments about insert order and the id being copied back move to where they still hold.

A test should check that both entry points still give a note whose `id` matches the stored row. For the widget variant, it should also check that the widget's assignment points at that same id.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Builds a Note stamped with the current time as its lastUpdate, inserts it and copies the
+     * generated row id back, so the returned Note carries its database id
+     */
+    private static Note insertNewNote(Database database, int colourCode, String contents, String title) {
+        Calendar lastUpdate = Calendar.getInstance(Locale.getDefault());
+        Note newNote = new Note(colourCode, contents, title, lastUpdate);
+        newNote.id = database.noteDao().addNote(newNote);
+        return newNote;
+    }
+
+    /**
      * AsyncTask for creating a new Note object, along with its WidgetAssignment connection
      * @param database the DB to change in
      * @param widgetId the ID of the Widget to be connected to the Note
@@ -318,19 +329,10 @@
             @Override
             protected Note doInBackground(Void... voids) {
 
-                // Creation time, stored as the note's lastUpdate.
-                Calendar lastUpdate = Calendar.getInstance(Locale.getDefault());
-
-                Note newNote = new Note(mColourCode, mContents, mTitle, lastUpdate);
-
-                // addNote returns the generated row id. It must be set before building the
-                // assignment, whose note_id is a foreign key to Note.id.
-                long newNoteId =  mDatabase.noteDao().addNote(newNote);
-                newNote.id = newNoteId;
-
-                // The note is inserted first so the foreign key on note_id has a parent row; the
-                // other order would fail the insert.
-                WidgetAssignment newWidgetAssignment = new WidgetAssignment(mWidgetId, newNoteId);
+                // The note is inserted first, with its generated id set, so the foreign key on
+                // note_id has a parent row; the other order would fail the insert.
+                Note newNote = insertNewNote(mDatabase, mColourCode, mContents, mTitle);
+                WidgetAssignment newWidgetAssignment = new WidgetAssignment(mWidgetId, newNote.id);
                 mDatabase.widgetAssignmentDao().addAssignment(newWidgetAssignment);
 
                 return newNote;
@@ -373,13 +375,8 @@
             @Override
             protected Note doInBackground(Void... voids) {
 
-                Calendar lastUpdate = Calendar.getInstance(Locale.getDefault());
-                Note newNote = new Note(mColourCode, mContents, mTitle, lastUpdate);
-                // The generated id is copied back so the Note handed to the callback carries its
-                // database id.
-                newNote.id =  mDatabase.noteDao().addNote(newNote);
-
-                return newNote;
+                // The Note handed to the callback carries its database id.
+                return insertNewNote(mDatabase, mColourCode, mContents, mTitle);
             }
             @Override
             protected void onPostExecute(Note newNote) {
